What the room asks of the signal engine while the recorded files are still loading is lost. The notice, the shapes of a document page and the user list are never sent if requested too early, and nothing tells the room to ask again. The teacher-only message mode is lost the same way, and also whenever signal files are opened anew. Requests made early should be answered once the files are open, each distinct one once, and the chosen message mode should hold for every set of files opened until the engine is destroyed. Requests made afterwards should behave as now.

The engine has nothing to talk to until the signal files are parsed: mockServer is null, and requestNotice, requestShapeAll, requestUserMore and setMessageModeTAOnly each do their work only inside a mockServer != null check. With no server the call simply returns. The methods are void, so the caller cannot tell a request that was passed on from one that vanished.

The class comment admits to dropping position updates before parsing, and that is a sound choice, because the player keeps sending positions and a later one makes up for a lost one. A request is different. A view probably asks for the notice or for a page's shapes once, when it opens, and then waits. If that moment falls during loading, the view stays empty for no reason the user can see.

The message mode has a second hole. parseSignalFiles builds a new MockServer every time it runs, and the mode was only ever told to the server that existed when setMessageModeTAOnly was called. Opening files again therefore yields a server that knows nothing of the choice. The room passes its own talkGroupTAOnly value to the engine, so it evidently treats this as a standing switch, and the engine should treat it likewise.

So I separate two things. The mode is state: I keep it in teacherOnlyMessages, set on every call whether or not a server exists, and apply it to each server opened. The other three are requests: I hold them only while there is no server, hand them over when the first one opens, and then forget them. Repeating old requests to a later server would send the room answers it did not ask for again.

One obvious alternative is a plain queue of Runnable objects replayed in order. I decide against it because loading can take a while and a view may ask repeatedly, so the queue would replay duplicates, each with a full answer. Two flags and a collection of pages say exactly what is outstanding. Another alternative is to leave it to the room to wait until the files are ready, but then every caller has to know about the loading, which is the engine's own business.

For shapes a single remembered page is not enough, since several pages may be asked for during loading and each needs its answer. I use a LinkedHashMap from document id to a LinkedHashSet of page numbers. It removes repeats, keeps a predictable order and accepts a null id, which the live path also passes along unchecked. Pages of one document come out together, so requests interleaved between two documents are regrouped; each request names its own document and page, so that should not matter.

Take a room that calls requestNotice(), requestShapeAll("12", 3), requestShapeAll("12", 3) again, requestShapeAll("12", 4) and requestUserMore() before parsing. Today none of these reaches any server, and after parseSignalFiles the room still has no answers. With the new behaviour, the end of parseSignalFiles calls requestAnnouncement() once, requestDocShapes("12", 3), requestDocShapes("12", 4) and requestUsers() once. Nothing remains held afterwards, so a second parseSignalFiles repeats none of them.

Now take setMessageModeTAOnly(true) followed by two calls of parseSignalFiles. Today neither server hears of it. Afterwards each gets clearMessages(true). If the room calls it with true and then false before parsing, the field ends up false and no call is made, because a new server probably starts with all messages anyway. That also means a room that never touches the mode gets no extra clearMessages call, which matters since the name suggests that it discards what has been gathered.

Order matters inside parseSignalFiles. The hand-over comes last, after setSignalListener and after maxPosition is set to 0, so answers have a listener to go to if one is registered by then. The mode goes before the requests, so the server is already in the right mode when it starts answering. The answers describe the lesson at the point where a new server stands, just as they would if the room asked right after parsing; what happens later in the lesson should reach the room through the normal replay.

One consequence deserves a check: held requests are answered on whichever thread calls parseSignalFiles, probably the loader's, whereas a live request runs on its caller's thread. The replay is documented as starting at once from that same method, so the receiving side probably copes already, but it should be confirmed against the signal server. The fields themselves are safe, since the request methods, the parsing and destroy all hold the engine's monitor.

destroy has to forget everything too, both the held requests and the mode; otherwise an engine given files again after being destroyed would answer questions from a room that is gone. requestUserMore collapses to one call even if made twice early. If the user list turns out to come in pages, the room gets the first answer and can ask for more as usual, which seems better than sending two answers in a burst. Where a server exists, every request still goes straight to it with the same arguments.

A test should make the early requests above, then parse, and check that each distinct one is answered exactly once through the listener, with both pages present. It should parse a second time and see no repeated answers, yet still find teacher-only messages in force. It should also cover true followed by false before parsing, and requests followed by destroy and then parsing, where nothing held may come out. Finally, a request made after parsing must be answered immediately and must not come back when files are opened again.

@@ -7,12 +7,17 @@
 import com.baijiayun.videoplayer.SignalFile;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The signal engine of a recorded lesson: it opens the recorded signal files in a MockServer and
  * moves it along with the player (position, seek, pause), passing what happened to the room's
- * signal server. Before the files are parsed, position updates are dropped.
+ * signal server. Before the files are parsed, position updates are dropped, while the room's
+ * requests are held and answered once the files are open.
  */
 public class SAEngine {
 
@@ -28,6 +33,12 @@
     private boolean started;
     /** The furthest position already replayed; a seek before it replays from the start. */
     private int maxPosition;
+    /** The message mode the room chose last; every server opened later starts with it. */
+    private boolean teacherOnlyMessages;
+    /** The requests made while no server is open, each kept once until the next one opens. */
+    private boolean noticeHeld;
+    private boolean usersHeld;
+    private final Map<String, Set<Integer>> heldShapePages = new LinkedHashMap<>();
 
     public void setOnSignalListener(OnSignalListener signalListener) {
         this.signalListener = signalListener;
@@ -55,6 +66,44 @@
         mockServer = new MockServer(new SignalFile(signalFile, userFile, userTabEnabled), new SegmentedSignalLoader(chatSegments));
         mockServer.setSignalListener(signalListener);
         maxPosition = 0;
+        deliverHeldRequests();
+    }
+
+    /**
+     * Tells a server just opened what the room asked for beforehand: the message mode first, then
+     * each held request once.
+     */
+    private void deliverHeldRequests() {
+        if (teacherOnlyMessages) {
+            mockServer.clearMessages(true);
+        }
+        if (noticeHeld) {
+            mockServer.requestAnnouncement();
+        }
+        for (Map.Entry<String, Set<Integer>> entry : heldShapePages.entrySet()) {
+            for (int page : entry.getValue()) {
+                mockServer.requestDocShapes(entry.getKey(), page);
+            }
+        }
+        if (usersHeld) {
+            mockServer.requestUsers();
+        }
+        forgetHeldRequests();
+    }
+
+    private void holdShapeRequest(String docId, int page) {
+        Set<Integer> pages = heldShapePages.get(docId);
+        if (pages == null) {
+            pages = new LinkedHashSet<>();
+            heldShapePages.put(docId, pages);
+        }
+        pages.add(page);
+    }
+
+    private void forgetHeldRequests() {
+        noticeHeld = false;
+        usersHeld = false;
+        heldShapePages.clear();
     }
 
     public synchronized void updatePosition(int position) {
@@ -84,22 +133,29 @@
     public synchronized void requestNotice() {
         if (mockServer != null) {
             mockServer.requestAnnouncement();
+        } else {
+            noticeHeld = true;
         }
     }
 
     public synchronized void requestShapeAll(String docId, int page) {
         if (mockServer != null) {
             mockServer.requestDocShapes(docId, page);
+        } else {
+            holdShapeRequest(docId, page);
         }
     }
 
     public synchronized void requestUserMore() {
         if (mockServer != null) {
             mockServer.requestUsers();
+        } else {
+            usersHeld = true;
         }
     }
 
     public synchronized void setMessageModeTAOnly(boolean teacherOnly) {
+        teacherOnlyMessages = teacherOnly;
         if (mockServer != null) {
             mockServer.clearMessages(teacherOnly);
         }
@@ -112,5 +168,7 @@
             mockServer = null;
         }
         signalListener = null;
+        teacherOnlyMessages = false;
+        forgetHeldRequests();
     }
 }
